The in-game context menu only fades in the first time it opens. After a hide, the button layer stays fully opaque, so every later opening just pops in. Hiding is abrupt too: the buttons vanish in a single frame. The menu should fade in on every opening and fade out when hidden. Buttons that are fading out must not take touches. The fade length should be adjustable from the menu manager, and zero should give today's instant behaviour. A jarring pop on the most-used overlay in the game feels broken rather than intentional.

The menu puts all of its buttons on one `Group`, `buttonLayer`. The constructor creates that group with its alpha set to zero. The comment there says this is so the fade that `show` adds brings the buttons in. In `show`, each branch that lays out buttons then adds `Actions.fadeIn(0.2f)` to the layer and sets `menuOpen`.

`hide` closes both dialogs, calls `buttonLayer.clear()` and clears `menuOpen`. `close` does the same clearing without touching the flag. Nothing ever puts the alpha back to zero.

That matters because of how libGDX handles the fade. `Actions.fadeIn` is an alpha action towards 1. It captures its start value from the actor's current alpha when it begins.

Take the first `show` during Gameplay on a Social system. The layer is at alpha 0 and the three buttons fade from 0 to 1 over 0.2 seconds, as intended. Call `hide`, and the children go away but the layer stays at alpha 1. The next `show` lays out the buttons again and adds another fadeIn. That fadeIn starts at 1 and ends at 1, so the buttons appear at full opacity at once.

So the constructor comment only holds for the very first opening. The hard-coded 0.2 is fine as a default, but it cannot be changed, and there is no matching fade on the way out.

I want every opening to begin from transparent and every hide to fade out before the buttons go. Both should use one duration that the menu manager can set.

I keep the existing 0.2 seconds as a public default constant and hold the current value in a field. A setter clamps negative values to zero, and a getter reads it back. A duration of zero reproduces today's behaviour exactly on the hide side: an immediate `buttonLayer.clear()`. On the show side, zero sets the alpha straight to 1 instead of animating.

Both fades go into small private helpers, so the two branches of `show` and the body of `hide` each make one call. The alternative is to fix the alpha inline in each branch of `show`. That would copy the reset-and-fade logic twice more, next to the fade-out logic in `hide`.

The fade-in helper does four things in order:
- It drops any actions still on the layer.
- It makes the layer touchable again.
- It sets the colour to white with alpha zero.
- It adds `Actions.fadeIn(fadeDuration)`.

It runs right after `layoutButtons`, within the same call. No frame is drawn between the new children being added and the alpha being reset, so nothing flickers at the old opacity.

The fade-out is the more delicate part. The buttons have to stay on the layer while they fade, and only then be removed. So the helper adds a sequence: `Actions.fadeOut(fadeDuration)` followed by an `Actions.run` that calls `buttonLayer.clearChildren()`. It clears only the children, not everything. Calling `clear()` from inside an action running on that same group would also drop the group's own actions and listeners, which is more than is wanted at that point.

I write the runnable as an anonymous class, matching the anonymous and separate listener classes this package already uses rather than introducing lambdas. Before starting the sequence, the helper sets the layer to `Touchable.disabled`. A button that is fading away should not be able to start a jump or open a dialog after the menu has been declared closed. `menuOpen` still becomes false immediately, as it does now. That means `hide` stays idempotent, and a second `hide` during the fade does nothing.

Both helpers call `clearActions()` first. If `hide` comes mid-fade-in, the fade-in stops and the fade-out starts from whatever alpha the layer has reached, so the motion reverses smoothly instead of jumping to 1.

In the other order, `show` can arrive while a fade-out is still pending. The pending `clearChildren` must not run after the new buttons are laid out, or it would wipe the freshly shown menu. Group's `clear()` in `layoutButtons` drops actions as well in libGDX. I still clear actions explicitly in the fade-in helper so the guarantee does not depend on that detail. The helper also turns touch back on, which undoes the disabled state left by an interrupted fade-out.

Other cases need checking too. `show` in TransWarp, or during Gameplay with neither AI-only mode nor the ship menu available, lays nothing out and calls no helper. Any fade-out in progress finishes normally, which is correct because the menu is already hidden in that state.

`close` keeps its immediate `buttonLayer.clear()`. The menu manager calls it for hard resets, and there an instant wipe is right. It also cancels any pending fade-out. The layer may be left non-touchable after that, but it is then empty, and the next `show` enables it again.

Calling `close` and then `hide` on an open menu is harmless. The hide starts a fade on an empty layer and clears nothing when it finishes. The dialogs are still hidden immediately in `hide`, exactly as before. The fade applies only to the radial buttons.

One behaviour a caller would notice is repeated `show` calls while the menu is already open. Today the buttons are re-laid out at full opacity. With the change they fade in again from zero, because every opening resets the alpha. I think that is consistent with the goal: the menu re-lays out, possibly with a different set of buttons, so a fresh fade is reasonable. But it is a visible difference, and I should mention it.

The constructor comment about starting transparent needs rewording. The initial alpha of zero is no longer what makes the fade work; the reset in the fade-in helper is. The javadoc on `hide` also needs to say that the buttons fade out and stop taking touches, while the flag still clears at once.

No public name changes. The manager's existing calls to `show`, `hide`, `close` and the rest compile and behave the same apart from the fades. `Touchable` is the only new import. `Actions` is already imported, and `sequence`, `run` and `fadeOut` live on that same class.

For tests, the points to pin down are these:
- After show, hide and show again, the layer's alpha right after the second `show` is 0 and it has a running alpha action. Today it would be 1.
- After `hide`, the layer is non-touchable and still has its children until the fade duration elapses. Once the stage has acted past the duration, the children are gone.
- With the duration set to zero, `hide` empties the layer at once and `show` leaves the alpha at 1.
- A `show` issued during a pending fade-out keeps the new buttons after the old fade's duration passes.
- A negative duration reads back as zero.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -64,6 +65,15 @@
 
 	private Group buttonLayer;
 
+	/**
+	 * Default length, in seconds, of the fade used when the buttons appear and disappear.
+	 */
+	public static final float DEFAULT_FADE_DURATION = 0.2f;
+	/**
+	 * Length of the fade used by show and hide; zero makes both instant.
+	 */
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+
 	public StationDialog stationDialog;
 	public FighterBayDialog fighterBayDialog;
 
@@ -111,7 +121,8 @@
 		aiModeContainer.height(aiModeHeight);
 
 		buttonLayer = new Group();
-		// Starts fully transparent, so the fadeIn that show adds brings the buttons in.
+		// Starts fully transparent; show also resets the alpha to zero before each fade in, so
+		// every opening fades and not only the first.
 		buttonLayer.setColor(1f, 1f, 1f, 0f);
 
 		stationDialog = new StationDialog(menuManager, stage, skin);
@@ -269,6 +280,52 @@
 		flagshipMode = mode;
 	}
 	
+	/**
+	 * Sets how long, in seconds, the buttons take to fade in on show and out on hide. Negative
+	 * values count as zero, which makes both instant.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = Math.max(0f, seconds);
+	}
+
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Starts the fade in from full transparency, dropping any fade out still running from hide,
+	 * and makes the buttons touchable again.
+	 */
+	private void fadeInButtons() {
+		buttonLayer.clearActions();
+		buttonLayer.setTouchable(Touchable.enabled);
+		if (fadeDuration > 0f) {
+			buttonLayer.setColor(1f, 1f, 1f, 0f);
+			buttonLayer.addAction(Actions.fadeIn(fadeDuration));
+		} else {
+			buttonLayer.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+
+	/**
+	 * Fades the buttons out from their current alpha and removes them once the fade ends; they
+	 * stop taking touches as soon as the fade starts. With no fade they are removed at once.
+	 */
+	private void fadeOutButtons() {
+		buttonLayer.clearActions();
+		if (fadeDuration > 0f) {
+			buttonLayer.setTouchable(Touchable.disabled);
+			buttonLayer.addAction(Actions.sequence(Actions.fadeOut(fadeDuration), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					buttonLayer.clearChildren();
+				}
+			})));
+		} else {
+			buttonLayer.clear();
+		}
+	}
+
 	public void show() {
 		// Removes buttons left from an earlier show before a new set is laid out.
 		if (menuOpen) {
@@ -282,7 +339,7 @@
 			// spread by its own width.
 			if (menuManager.getGame().isAiModeOnly()) {
 				layoutButtons(new ContextMenuButton[] { ContextMenuButton.AI_MODE }, aiModeWidth);
-				buttonLayer.addAction(Actions.fadeIn(0.2f));
+				fadeInButtons();
 				menuOpen = true;
 			} else if (menuManager.getGame().isShipMenuAvailable()) {
 				// A Social system adds the Station button; with three buttons, FTL jump sits on
@@ -294,7 +351,7 @@
 					// jump on the left.
 					layoutButtons(new ContextMenuButton[] { ContextMenuButton.MERC_BAY, ContextMenuButton.FTL_JUMP }, buttonWidth);
 				}
-				buttonLayer.addAction(Actions.fadeIn(0.2f));
+				fadeInButtons();
 				menuOpen = true;
 			}
 		} else if(menuManager.getGame().getStatus() == Wolf359Game.GameStatus.TransWarp) {
@@ -306,13 +363,15 @@
 	}
 
 	/**
-	 * Acts only if show had opened the menu, then marks it closed.
+	 * Acts only if show had opened the menu, then marks it closed at once. The dialogs close
+	 * immediately; the buttons stop taking touches and fade out over the fade duration before
+	 * they are removed.
 	 */
 	public void hide() {
 		if (menuOpen) {
 			stationDialog.hide();
 			fighterBayDialog.hide();
-			buttonLayer.clear();
+			fadeOutButtons();
 			menuOpen = false;
 		}
 	}
